The portlet test's doubles cannot carry a name with several values all the way through. When act() gets a repeated name, a third value overwrites the second. The action response records only the single-value form of setRenderParameter, and a String[] passed there fails the cast. setRenderParameters is ignored. Requests answer null for the parameter map and the parameter names.

Choosing three or more resource components is a normal edit-mode action, so the doubles need to handle it. The tests should show that a save keeps every chosen component in order, and that a later save replaces the earlier choice.

The doubles in this test stand in for the portal. act() builds the action request's parameters from a flat list of names and values. For a repeated name it merges with a lambda that returns a new array of a[0] and b[0]. That is right for exactly two values. With three values the second merge starts from the two-element array and keeps only its first element plus the new value. So "resource-components" with medline, textbook and archive reaches the portlet as {medline, archive}, and textbook is silently gone. The Javadoc on act() admits this ("A third value would replace the second"), but that makes it a documented limit, not a harmless one.

Choosing resource components is the edit mode's main multi-valued input. saveStoresThePreferencesAndSharesThem uses two components and checks both the preference array and the comma-joined session string. Nothing checks that a longer choice survives, and the harness could not pass one today even if a test tried.

The response side has the same narrowness. The ActionResponse double handles only setRenderParameter, and it casts args[1] to String. The portlet API also has setRenderParameter(String, String[]) and setRenderParameters(Map). If the portlet used the array form, the cast would throw a ClassCastException from inside the proxy. That is unchecked, so it would leave processAction as a test error rather than a clear failure. setRenderParameters falls through to null, and the parameters it carries would be lost before the next render.

renderParameters is a Map<String, String>, so even a correct recording could hold only one value per name. render() then wraps each value in a one-element array. On the request side, request() answers getParameter and getParameterValues, but getParameterMap and getParameterNames fall to the default and return null. A portlet that walks its parameters that way would hit a NullPointerException on the first render or action.

My plan is to make values plural throughout the harness rather than special-case resource components. renderParameters becomes a Map<String, String[]>. render() hands each array to the request, cloning it so the portlet cannot change what the test inspects. The act() merge concatenates the arrays with Arrays.copyOf and System.arraycopy, so any number of repeats keeps every value in order. The existing two-component test gets exactly the array it got before, so no current check loosens.

For the response, I switch on the method name. setRenderParameter stores a copy of the array when args[1] is a String[], and a one-element array otherwise. setRenderParameters clears renderParameters before copying the map in, because the portlet API says it replaces all earlier render parameters. Both paths share a small static helper that turns a String or String[] into an array. The two conversions then cannot drift apart.

On the request side, getParameterMap returns an unmodifiable view of the same map, and getParameterNames returns Collections.enumeration over its keys. Both read the map built for that request, so action and render requests stay consistent with getParameter. These answers need new imports: Collections, plus Arrays for the merge and the save helper. ArrayList and List are needed for the save helper below.

I considered putting one more repeated-name case into the existing save test. That test's long argument list is already hard to read, and writing it out again for each new case would bury what differs. Instead I add a save(String... components) helper. It sends the same valid settings as the existing save test and appends one "resource-components" pair per component. The new tests then read as the component choice alone. The existing test stays untouched, with its own ontology and its explicit pairs.

The first new test saves medline, textbook and archive. Under the old merge the portlet would receive {medline, archive}. Under the new merge it receives {medline, textbook, archive}. The test asserts that exact array in the preferences and "medline,textbook,archive" in the session. That string matches the comma joining the existing test already pins down for two values.

archive is the component the edit page hides as not ready. Saving it probably goes through as sent, since the save path appears to store what getParameterValues returns. If the validator turned out to object, that would be worth knowing.

The second new test saves medline and textbook, then saves textbook alone. After that, the preference must be {textbook} and the session must hold "textbook". This shows that setValues on the preferences double replaces the earlier array and the session string is rebuilt rather than appended to. The test then renders the view and checks for "Link Box Presentation technique: </span>nested". That confirms the second save still went through as a whole, and the text is the same fragment the existing save test checks after its save.

Some edge cases. A name given once still yields a one-element array, exactly as before, so every single-valued act() call in the file behaves the same. A second act() without setRenderParameters keeps earlier render parameters and only overwrites the names it sets, as the old put did. Only setRenderParameters clears them. getParameter still returns the first element, which is still the first value sent, as before.

Several comments need fixing. The Javadoc on renderParameters says each name keeps only its last value; it will now say each name keeps its last array. The comment in render() says parameters become one-element arrays because setRenderParameter carries one value per name. The Javadoc on act() gives the third-value-replaces-second example. Each is rewritten to describe the new behaviour.

@@ -18,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +64,10 @@
      */
     private Map<String, Object> session = new HashMap<String, Object>();
     /**
-     * Filled by act() from setRenderParameter and turned into request parameters by render(). Each
-     * name keeps only its last value.
-     */
-    private Map<String, String> renderParameters = new HashMap<String, String>();
+     * Filled by act() from setRenderParameter and setRenderParameters, and turned into request
+     * parameters by render(). Each name keeps the last array of values set for it.
+     */
+    private Map<String, String[]> renderParameters = new HashMap<String, String[]>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -141,6 +145,9 @@
         // getParameter gives the first value, or null when the name is absent.
         case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
         case "getParameterValues": return parameters.get(args[0]);
+        // The map and the names read the same parameters as getParameter, in no fixed order.
+        case "getParameterMap": return Collections.unmodifiableMap(parameters);
+        case "getParameterNames": return Collections.enumeration(parameters.keySet());
         // Only setAttribute and getAttribute do anything. The session field is read at call time,
         // so a test can swap users between requests.
         case "getPortletSession": return fake(PortletSession.class, (n, a) -> {
@@ -155,9 +162,9 @@
     private String render(PortletMode mode) throws Exception {
         StringWriter out = new StringWriter();
         Map<String, String[]> parameters = new HashMap<String, String[]>();
-        // Render parameters become one-element arrays, since ActionResponse.setRenderParameter
-        // here carries one value per name.
-        renderParameters.forEach((k, v) -> parameters.put(k, new String[] { v }));
+        // Render parameters pass as the arrays the action set, copied so the portlet cannot change
+        // what a test inspects.
+        renderParameters.forEach((k, v) -> parameters.put(k, v.clone()));
         RenderRequest request = fake(RenderRequest.class, (name, args) -> request(name, args, mode, parameters));
         RenderResponse response = fake(RenderResponse.class, (name, args) -> {
             switch (name) {
@@ -175,21 +182,39 @@
     }
 
     /**
-     * A repeated name merges into a two-element array. For example, "resource-components" with
-     * "medline", then "textbook", gives {medline, textbook}. A third value would replace the
-     * second.
+     * A repeated name gathers all its values in the order given. For example,
+     * "resource-components" with "medline", then "textbook", then "archive", gives
+     * {medline, textbook, archive}.
      */
     private void act(String... namesAndValues) throws Exception {
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         for (int i = 0; i < namesAndValues.length; i += 2)
-            parameters.merge(namesAndValues[i], new String[] { namesAndValues[i + 1] }, (a, b) -> new String[] { a[0], b[0] });
+            parameters.merge(namesAndValues[i], new String[] { namesAndValues[i + 1] }, (a, b) -> {
+                String[] all = Arrays.copyOf(a, a.length + b.length);
+                System.arraycopy(b, 0, all, a.length, b.length);
+                return all;
+            });
         ActionRequest request = fake(ActionRequest.class, (name, args) -> request(name, args, PortletMode.EDIT, parameters));
         ActionResponse response = fake(ActionResponse.class, (name, args) -> {
-            if (name.equals("setRenderParameter"))
-                renderParameters.put((String) args[0], (String) args[1]);
-            return null;
+            switch (name) {
+            // setRenderParameter has a one-value and a many-value form; both are kept as arrays.
+            case "setRenderParameter":
+                renderParameters.put((String) args[0], values(args[1]));
+                return null;
+            // setRenderParameters replaces every earlier render parameter, as the portlet API says.
+            case "setRenderParameters":
+                renderParameters.clear();
+                ((Map<?, ?>) args[0]).forEach((k, v) -> renderParameters.put((String) k, values(v)));
+                return null;
+            default: return null;
+            }
         });
         portlet.processAction(request, response);
+    }
+
+    /** A render parameter's value as an array: a copy of a String[], or a String on its own. */
+    private static String[] values(Object value) {
+        return value instanceof String[] ? ((String[]) value).clone() : new String[] { (String) value };
     }
 
     /**
@@ -198,6 +223,22 @@
     private void useTestServices() {
         preferences.put("knowledge-service", new String[] { server.url("/ks/KnowledgeService") });
         preferences.put("resource-service", new String[] { server.url("/rs/ResourceService") });
+    }
+
+    /**
+     * Saves a valid set of preferences against the shared server, choosing the given resource
+     * components in order.
+     */
+    private void save(String... components) throws Exception {
+        List<String> namesAndValues = new ArrayList<String>(Arrays.asList("save", "save-settings",
+                "knowledge-service", server.url("/ks/KnowledgeService"), "ontology", server.url("/ks/data/cardiovascular.owl"),
+                "resource-service", server.url("/rs/ResourceService"), "reference-locator", "Quick+ABNER", "unique-terms", "true",
+                "link-embelishment-technique", "greybox", "link-box-technique", "nested"));
+        for (String component : components) {
+            namesAndValues.add("resource-components");
+            namesAndValues.add(component);
+        }
+        act(namesAndValues.toArray(new String[namesAndValues.size()]));
     }
 
     @Test
@@ -308,4 +349,22 @@
         // Showing components and resources saves nothing.
         assertNull(preferences.get("resource-service"));
     }
+
+    @Test
+    public void saveKeepsEveryChosenComponent() throws Exception {
+        // Three components, so a harness that kept only two values per name would lose textbook.
+        save("medline", "textbook", "archive");
+        assertArrayEquals(new String[] { "medline", "textbook", "archive" }, preferences.get("resource-components"));
+        assertEquals("medline,textbook,archive", session.get("resource-components"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheComponents() throws Exception {
+        save("medline", "textbook");
+        save("textbook");
+        // The second choice replaces the first in both the preferences and the session.
+        assertArrayEquals(new String[] { "textbook" }, preferences.get("resource-components"));
+        assertEquals("textbook", session.get("resource-components"));
+        assertTrue(render(PortletMode.VIEW).contains("Link Box Presentation technique: </span>nested"));
+    }
 }
